The offline chapter list reads the local database on the main thread. It does this twice when the screen opens: once while it is being created and again when it resumes. Every return to the screen repeats the read and resets the list to the top. When the user is not logged in, the screen still queries the database after it has already sent them to login. Loading should happen in the background, once per appearance. The screen should keep its scroll position on refresh, should never show "no chapters" before the data has arrived, and should do no database work when it is closing anyway.

Right now `initi` builds the adapter and layout manager, opens `dbInst`, and runs `SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid())`. It then closes the database, toggles `tvNoitem`, calls `adapter.setData(list_Info,0)` and finally `rvList.setAdapter(adapter)`. `onResume` repeats almost the same sequence: it clears `list_Info`, opens the database, queries, closes, toggles the message, sets the data and attaches the adapter again. Both copies run on the UI thread.

Unless the activity finishes inside `onCreate`, Android calls `onResume` after `onCreate`, so opening the screen runs the query twice in a row. The first result is thrown away almost at once. Each run is a synchronous SQLite open, query and close on the thread that draws the screen. A training with many chapters makes the screen stall while it opens, and again every time the user comes back to it.

The repeated `rvList.setAdapter(adapter)` also costs something. Attaching an adapter again makes the RecyclerView drop its current layout. A user who scrolls down, opens a chapter and comes back lands at the top of the list. `list_Info.clear()` in `onResume` is awkward too. It empties the very list the adapter was last given, without telling the adapter, and only then swaps the reference for the new query result.

There is a separate gap in `onCreate`. When `isLoggedIn()` is false it starts `Act_Login` and calls `finish()`, but then carries on. It creates `dbInst`, sets the title and runs `initi`. So it queries the database with whatever `get_uuid()` returns for a logged-out user, on a screen that is already closing. An activity that finishes inside `onCreate` never reaches `onResume`, so the work in `initi` is the only wasted part. It is still wasted, and it runs on the main thread.

I want one loading routine that both entry points share. It should run the query on a background thread and hand the result back to the UI thread. I use a single-thread executor from `java.util.concurrent`. Nothing in the file brings in another async library, and the platform's deprecated `AsyncTask` would add nothing here. A single thread also serialises the queries. Two loads can then never interleave `dbInst.open()` and `dbInst.close()` on the same `DbAdapter`, which a cached pool could allow if the user bounced in and out of the screen quickly. The database is closed in a `finally`, so a failing query still closes it. The exception itself still propagates as it did before. I am not adding new error handling that the rest of the file does not have.

When a result arrives it may be stale. A newer load may have been started since, or the activity may be going away. I keep an integer generation that is only read and written on the main thread. Each load increments it and captures its own value. The UI callback applies its list only if its value still matches and `isFinishing()` is false. `onDestroy` bumps the generation and shuts the executor down, so late results are dropped. I use `shutdown` rather than `shutdownNow`. That way a query already in progress is allowed to finish and reach its `finally`, instead of being interrupted between open and close. Any runnable posted with `runOnUiThread` after destruction sees the changed generation and returns without touching the views.

To avoid the double query on first display, `initi` starts the load and sets a flag saying the creation path has already loaded. The first `onResume` clears the flag and skips its own load. Every later `onResume` starts a fresh one, so changes made while the screen was hidden still show up. That keeps the promise in the class comment about refreshing on resume. I keep `initi` public and keep its name, and it still ends up filling the list, only asynchronously. Its Javadoc has to change. It now also needs `dbExecutor` to exist, and the data arrives later. The class header comment also needs rewording, because it says the query runs on the calling path and that `dbInst` is opened just for each query. That is still true, but it now happens on the loader thread.

While the data is in flight, `initi` attaches the adapter with the empty `ArrayList` and hides `tvNoitem`. Today the message is set before the adapter is attached, so it never flashes. If I kept the old visibility logic in `initi` against an empty placeholder list, "فصلی یافت نشد" would appear for a moment on every open, even for trainings that have chapters. So the message's visibility is decided only when a real result lands, with the same rule as today: VISIBLE when `size() == 0`, GONE otherwise. The adapter is attached exactly once in `initi`. Refreshes call `adapter.setData(list_Info,0)` followed by `notifyDataSetChanged()`. `Adapter_Courses` goes into `rvList.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If `setData` already notifies internally, a second notification is harmless. Not re-attaching the adapter is what lets the layout manager keep its position.

In `onCreate` the login branch gets a `return` right after `finish()`. After that return, `dbInst`, the executor, the title text and `initi` are skipped when the user is being sent to login. `onDestroy` still runs for that instance, so it must cope with a null executor. Apart from that the executor is created next to `dbInst`, before `initi`, because the load needs it. The existing comment above `initi()` says it runs last because it needs the bound views and `dbInst`. I extend it to mention the executor.

`get_uuid()` is read on the main thread when a load starts and passed in as a final local, so the background thread never touches `sharedPreference`. `uuid_training` is assigned once in `onCreate` and never changes, so reading the field from the worker is fine. The result list replaces `list_Info` only on the UI thread. The list the adapter holds is therefore never mutated behind its back, and `list_Info.clear()` can go.

Take a logged-in user opening a training with three chapters. At present the query runs twice on the main thread, `tvNoitem` is set GONE twice and the adapter is attached twice. With the change there is one background query. The adapter was attached once, empty and with the message hidden, and the callback sets three items and leaves `tvNoitem` GONE. If the user scrolls to the third chapter, leaves and comes back, today the list re-attaches and jumps to the top. Afterwards the resume load refreshes the data through `notifyDataSetChanged` and the position is kept.

Take instead a training with no stored chapters. Today the message is VISIBLE immediately after `onCreate`. After the change it is hidden until the single query returns an empty list, and then it becomes VISIBLE. The final state is the same, just a moment later. For a logged-out user today's code finishes and then still queries with the logged-out uuid. Afterwards it finishes and returns, with no database access at all.

Callers do not change. The screen is still started with an Intent carrying `uuid_training` and `train_name`. The ButterKnife binding still writes the same three public view fields and calls `onClickBack`. `tv_title` is still set synchronously in `onCreate` from `train_name`, so the existing test that reads the title text still gets the same string. A test that asserts on the list contents would now have to let the loader thread finish and the main looper run before checking. It should pin down four things: the list is empty with the message hidden right after creation, the message is visible after an empty result, the first resume does not trigger a second query, and a later resume does.

@@ -2,9 +2,11 @@
  * Lists the chapters of one offline training that belong to the logged-in user, read from the
  * local database. onCreate takes the training id and name from the launching Intent and sends
  * users who are not logged in to the login screen. initi then builds a vertical list and fills it.
- * onResume runs the same query again, so the list shows changes made while the screen was hidden.
- * dbInst is opened just for each query and closed right after, and tvNoitem appears only when the
- * query returns no rows.
+ * The query runs on a single background thread and its result is applied on the UI thread; the
+ * first onResume after onCreate reuses the load started by initi, and every later onResume runs the
+ * query again, so the list shows changes made while the screen was hidden. dbInst is opened just
+ * for each query and closed right after on the loader thread, and tvNoitem appears only when a
+ * query result with no rows has arrived.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Act_Login;
@@ -67,6 +71,13 @@
      */
     private String uuid_training,train_name;
 
+    //background loading
+    private ExecutorService dbExecutor;
+    // Only touched on the UI thread; a result is applied only if its generation is still current.
+    private int loadGeneration = 0;
+    // Set by initi so the first onResume does not repeat the load that onCreate already started.
+    private boolean loadedByCreate = false;
+
 
 
     @Override
@@ -76,8 +87,9 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
     /**
-     * Must run after ButterKnife.bind and after dbInst and sharedPreference are set, because it
-     * uses rvList, tvNoitem and the database together.
+     * Must run after ButterKnife.bind and after dbInst, dbExecutor and sharedPreference are set,
+     * because it uses rvList, tvNoitem and the database together. The list starts empty and is
+     * filled when the background query returns.
      */
     public void initi() {
         adapter = new Adapter_Courses(contInst);
@@ -93,11 +105,49 @@
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
 
-        dbInst.open();
+        // The message stays hidden until a real result arrives, so it never flashes while loading.
+        tvNoitem.setVisibility(View.GONE);
+
+        adapter.setData(list_Info,0);
+        // Attached once; later results only refresh the data so the scroll position is kept.
+        rvList.setAdapter(adapter);
+
+        loadCourses();
+        loadedByCreate = true;
+    }
+
+    private void loadCourses() {
+        final int generation = ++loadGeneration;
         // Filters by both the training id and the user uuid from shared preferences, so each user
         // sees only their own rows.
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training,sharedPreference.get_uuid());
-        dbInst.close();
+        final String uuidUser = sharedPreference.get_uuid();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Obj_Data> result;
+                dbInst.open();
+                try {
+                    result = dbInst.SELECT_LISTCourse(uuid_training, uuidUser);
+                } finally {
+                    dbInst.close();
+                }
+                final List<Obj_Data> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCourses(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCourses(int generation, List<Obj_Data> loaded) {
+        // A newer load was started or the screen is closing, so this result is stale.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        list_Info = loaded;
         // An empty result shows the message and any other result hides it, so the message and the
         // list never show at once.
         if (list_Info.size() == 0) {
@@ -105,9 +155,8 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-
         adapter.setData(list_Info,0);
-        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
@@ -130,12 +179,14 @@
         if (!sharedPreference.isLoggedIn()) {
             startActivity(new Intent(contInst,Act_Login.class));
             finish();
+            return;
         }
         dbInst = new DbAdapter(contInst);
+        dbExecutor = Executors.newSingleThreadExecutor();
         // Concatenating with "" makes a missing name show as the text "null".
         tv_title.setText(""+train_name);
         tvNoitem.setText("فصلی یافت نشد");
-        // Runs last because it needs dbInst and the bound views set above.
+        // Runs last because it needs dbInst, dbExecutor and the bound views set above.
         initi();
     }
 
@@ -145,17 +196,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Empties the previous list before the fresh query result replaces the reference.
-        list_Info.clear();
-        dbInst.open();
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training,sharedPreference.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
-        adapter.setData(list_Info,0);
-        rvList.setAdapter(adapter);
+        // The first resume follows onCreate, whose load is already running.
+        if (loadedByCreate) {
+            loadedByCreate = false;
+            return;
+        }
+        loadCourses();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any result still on its way so it never touches the destroyed views.
+        loadGeneration++;
+        if (dbExecutor != null) {
+            // Lets a running query reach its close instead of interrupting it.
+            dbExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 }
